Saving a game, the alias or the server data can wipe out what was saved before. The record store helpers delete every existing record before they add the new one, so a save that fails halfway, from a full store, a crash or the battery dying, leaves the store empty. Then the player's progress or alias is gone for good. Stores are also left open whenever reading or writing fails. Reading should return the latest saved data even if an interrupted save left extra records. Saving must never destroy the previous data before the new data is safely stored.

writeRecord works in a fixed order. It opens the named store, enumerates every record and deletes each one, then adds the new bytes as a fresh record and closes the store. The comment above the loop calls this deliberate: the store ends up holding exactly one record, which readRecord then fetches. That end state is right. The order is the problem. Between the last deleteRecord and the addRecord the store is empty, and nothing restores the old data if addRecord throws. The catch block only prints the stack trace.

Here is an example. The "Alias" store holds record id 3 with the UTF string "Anna", and the player saves "Eve". The present lines delete record 3, then call addRecord, which would create id 4. If that call fails, say with a full store or an I/O error, the store is left with no records. The next readRecord("Alias") reaches re.nextRecord() on an empty enumeration, which throws, and the method returns null. The old alias is lost even though nothing was wrong with it. The same happens with "Game" and with the server task's "hmrms" store, where losing the saved game hurts most.

The RMS specification helps here. Each individual record store operation is atomic, and that includes setRecord. So when a record already exists, I overwrite it in place with setRecord instead of deleting it and adding a new one. If setRecord fails, the old bytes are still there. Only when the store holds no record yet do I fall back to addRecord, and then there is nothing to lose. After the new data is stored I walk the records and delete every one whose id differs from the one just written. That keeps the one-record invariant the existing comment promises, and the comment itself has to be rewritten to describe the new order.

I also considered adding the new record first and then deleting the old ones, which is the other ordering the current loop suggests. It is safe too, but for a moment it needs room for two copies of the data. On a phone with a tight RMS quota that can turn a save which works today into a RecordStoreFullException. Overwriting in place needs no extra room, so I prefer it.

Which record gets overwritten? A helper walks the enumeration and returns the highest record id, or 0 when the store is empty. Record ids start at 1, so 0 can never be a real id. I pick the highest id on purpose. Ids only grow, so whatever writeRecord stores always lands on the highest id: setRecord targets the highest existing one, and addRecord produces a new highest. If a save is interrupted after the data is written but before the stray records are deleted, the leftovers all have lower ids.

That leads to readRecord. It now takes re.nextRecord(), the first element of an enumeration built with no comparator. The MIDP documentation leaves that order undefined. With a single record this does not matter. With leftovers, say ids 2 and 5 where 5 holds the latest data, the present code may hand back the stale record 2. I make readRecord use the same helper and read the record with the highest id through getRecord, so it returns record 5. A later writeRecord then overwrites 5 and deletes 2, and the store is back to one record.

getRecord returns null for a record that exists but holds no data. Today that null would go into the ByteArrayInputStream constructor, which would throw, and the catch would return null. I test for it explicitly and return null, so callers see the same outcome. An empty store now returns null from an id check of 0, not from nextRecord throwing. A missing store still makes openRecordStore with false throw, and that is still caught and turned into null. The comment above the open call lists these cases, so I rewrite it to name the three that now return null. Callers already test for null: ServerTask guards its read of "hmrms", and the canvas reads "Alias" into a stream it presumably checks.

The second weakness is resource handling. Both methods call closeRecordStore only on the success path. In readRecord, an empty store throws from nextRecord after the store was opened, and the catch just returns null, so the store stays open. writeRecord does the same on any failure. In MIDP every openRecordStore raises an open count that only a matching close lowers. An unbalanced count probably keeps the store from ever really closing, and it would block deleteRecordStore. I move the close into a finally block in both methods, through a small private helper. The helper skips a null store, since the open call itself may have thrown, and swallows a failing close with a printed stack trace, which matches how the file already handles errors.

readRecord builds its stream from a byte array that is already in memory. So returning it from inside the try while the finally closes the store is safe, just as the existing comment says. I keep that comment in place between fetching the bytes and returning the stream.

I also destroy each RecordEnumeration I create, both in the id helper and in the delete loop, inside a finally. Enumerations may hold native resources, and that is cheap to do. The delete loop keeps the enumeration's keepUpdated argument as false, exactly as the present code does. The enumeration is then a snapshot, and deleting records while walking it stays safe, as it does today.

The new helper declares RecordStoreException because enumerateRecords and nextRecordId throw it or its InvalidRecordIDException subclass. That needs one new import from javax.microedition.rms, next to the existing RecordStore and RecordEnumeration imports. No other library is involved.

Nothing changes for callers. writeRecord stays void with the same parameters, and readRecord still returns a DataInputStream or null. The stored bytes are exactly what the caller wrote into the ByteArrayOutputStream, so the "Alias", "Game" and "hmrms" formats stay the same. Stores written by the old code hold a single record, so the first new write overwrites it in place. baos.close() still runs after a successful write. On a ByteArrayOutputStream it does nothing anyway.

In the normal case there is no visible difference. A test that saves "Anna" and reads it back with readUTF still gets "Anna". Saving "Eve" over it now leaves a single record whose id stays the same, where today the record was deleted and a new one added. A test should pin that down: after two writes, the store holds one record and readRecord gives the second value.

A second test should put two records into a store directly, the older with a lower id, and check that readRecord returns the newer one. A following writeRecord should leave only one record. A third test should check that readRecord on a store that exists but is empty returns null and leaves the store closed.

@@ -10,6 +10,7 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import app.game.SoundPlayer;
 import app.game.ServerTask;
@@ -123,22 +124,47 @@
         try
         {
             rs = RecordStore.openRecordStore(recordStore, true);
-            // Every existing record is deleted first, so the store ends up holding exactly the one
-            // record that readRecord later fetches.
+            // The newest record is overwritten in place. A single record operation is atomic, so
+            // the saved data stays intact when the write fails instead of being deleted before the
+            // new data is stored.
+            int id = newestRecordId(rs);
+            byte[] b = baos.toByteArray();
+            if (id > 0)
+            {
+                rs.setRecord(id, b, 0, b.length);
+            }
+            else
+            {
+                id = rs.addRecord(b, 0, b.length);
+            }
+            // Stray records are dropped only after the new data is stored, so the store ends up
+            // holding exactly the one record that readRecord later fetches.
             RecordEnumeration re = rs.enumerateRecords(null, null, false);
-            while (re.hasNextElement())
-            {
-                rs.deleteRecord(re.nextRecordId());
-            }
-            byte[] b = baos.toByteArray();
-            rs.addRecord(b, 0, b.length);
-            rs.closeRecordStore();
+            try
+            {
+                while (re.hasNextElement())
+                {
+                    int other = re.nextRecordId();
+                    if (other != id)
+                    {
+                        rs.deleteRecord(other);
+                    }
+                }
+            }
+            finally
+            {
+                re.destroy();
+            }
             baos.close();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            closeStore(rs);
+        }
     }
 
     public static DataInputStream readRecord(String recordStore)
@@ -146,19 +172,73 @@
         RecordStore rs = null;
         try
         {
-            // Opening with false throws when the store does not exist, and an empty store makes
-            // nextRecord throw; both cases return null, so callers must check for it.
+            // Opening with false throws when the store does not exist; that case, an empty store
+            // and a record without data all return null, so callers must check for it.
             rs = RecordStore.openRecordStore(recordStore, false);
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            // After an interrupted save the store may hold more than one record; writeRecord always
+            // stores into the highest id, so that record holds the latest data.
+            int id = newestRecordId(rs);
+            if (id <= 0)
+            {
+                return null;
+            }
+            byte[] data = rs.getRecord(id);
+            if (data == null)
+            {
+                return null;
+            }
             // The record bytes are already in memory, so the returned stream stays readable after
             // the store is closed.
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(re.nextRecord()));
-            rs.closeRecordStore();
-            return dis;
+            return new DataInputStream(new ByteArrayInputStream(data));
         }
         catch (Exception e)
         {
             return null;
+        }
+        finally
+        {
+            closeStore(rs);
+        }
+    }
+
+    // Returns the highest record id in the store, or 0 when it holds no record (ids start at 1).
+    private static int newestRecordId(RecordStore rs)
+        throws RecordStoreException
+    {
+        int newest = 0;
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try
+        {
+            while (re.hasNextElement())
+            {
+                int id = re.nextRecordId();
+                if (id > newest)
+                {
+                    newest = id;
+                }
+            }
+        }
+        finally
+        {
+            re.destroy();
+        }
+        return newest;
+    }
+
+    // Closes a store opened by writeRecord or readRecord, also when the operation failed, so the
+    // open count is always balanced.
+    private static void closeStore(RecordStore rs)
+    {
+        if (rs != null)
+        {
+            try
+            {
+                rs.closeRecordStore();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
